The SMPP data coding can only be set through a fixed list of names; anything else silently becomes 0. Deployments that need another SMPP data_coding value, such as 240 for flash messages, cannot configure it. Numeric data coding values from 0 to 255 should be accepted as given.

getMessageDataCoding compares the configured name against ten fixed strings, from "US_ASCII" through "K_SC_5601". Any other value keeps DEFAULT_BUNDLE_VALUE, "0", which is then parsed with new Byte. The NumberFormatException handler around that parse can never fire, because strCoding is always one of the hard-coded digit strings. A setting of "8" gives 0 rather than 8, and "240" (flash, 0xF0) also gives 0. No value outside the named list can reach the record's data coding.

The fix is a final else branch in the chain that takes the trimmed configured value as the candidate string, so the existing parse and fallback handle it. A new Byte parse would not do, because it is signed and rejects anything above 127, while data_coding is an unsigned octet. I will parse with Integer.parseInt instead and treat anything outside 0 to 255 as a NumberFormatException. That reuses the existing catch, which already traces the coding and falls back to "0". The in-range int is then cast to byte, the same low-8-bit cast the file already uses for sm_length and segment counts. The named mappings come first, so their results do not change.

The factory passes the Java encoding name as the data coding, for example "UTF-8". That is not a number, so it still goes through the fallback to 0, the same as today. An empty string and out-of-range values such as "300" or "-1" also give 0. A null coding still throws at the first equals. The comment at the top of the method describes the old "unrecognised names keep 0" rule and has to be rewritten. A test should check that "240" gives byte -16, "8" gives 8, "ISO_8859_1" still gives 3, and that "UTF-8" and "300" give 0.

Two examples. A coding of "240" gives byte 0 with the present lines and byte -16 (0xF0 on the wire) with the new ones. "UCS2_GSM_23_038" gives 8 both before and after.

@@ -345,8 +345,10 @@
 	private byte getMessageDataCoding(String coding) {
 		String method = "getMessageDataCoding";
 		entering(method);
-		// Unrecognised names keep "0"; for example "ISO_8859_1" maps to "3" and returns byte 3. A
-		// null coding throws NullPointerException at the first equals.
+		// Recognised names map to their SMPP code; for example "ISO_8859_1" maps to "3" and returns
+		// byte 3. Any other value is read as a numeric data_coding from 0 to 255, so "240" returns
+		// byte -16 (0xF0 on the wire); values that are not such numbers still give "0". A null
+		// coding throws NullPointerException at the first equals.
 		String strCoding = DEFAULT_BUNDLE_VALUE;
 
 		if (coding.equals("US_ASCII")) {
@@ -369,14 +371,22 @@
 			strCoding = "13";
 		} else if (coding.equals("K_SC_5601")) {
 			strCoding = "14";
+		} else {
+			// Not a known name: try the configured value itself as a numeric data_coding.
+			strCoding = coding.trim();
 		}
 
 		Byte b = null;
 		try 
 		{
-			// Parses the chosen numeric string; on NumberFormatException the default "0" is used
+			// Parses the chosen numeric string as an unsigned octet (0 to 255); on
+			// NumberFormatException, including values outside that range, the default "0" is used
 			// instead.
-			b = new Byte(strCoding);
+			int value = Integer.parseInt(strCoding);
+			if (value < 0 || value > 255) {
+				throw new NumberFormatException("data coding out of range: " + value);
+			}
+			b = new Byte((byte) value);
 			trace(method, "Coding value=[" + strCoding
 							+ "] was converted to a byte value.");
 		} catch (NumberFormatException nfe) {
